When item_item_horizontal has a view with the right ID but the wrong class, bind fails with a bare ClassCastException that names only the two classes. It does not say which ID failed. With five TextView fields, three ImageViews and two RecyclerViews, that is often not enough to find the bad entry. A root that is not a MaterialCardView fails the same way. Inflating with attachToParent set and no parent gives a NullPointerException with no reason at all.

These failures should say which view or argument is at fault. Exception types, the missing-view message and the order of checks must stay as they are.

bind walks thirteen child IDs in a fixed order. Each one goes through ViewBindings.findChildViewById, and the loop breaks out of the missingId block at the first null. When that happens it turns the failing ID into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already well diagnosed. The message says exactly which view is absent, and the comment above the block explains why it names the first missing ID and not a later one.

Presence is not the only way bind can fail. findChildViewById is generic, so the actual check against the declared type happens in the checkcast that the Java compiler inserts at each assignment. The comment at favorite says this outright. A view with the ID but of another class throws ClassCastException at that line. That exception comes from the runtime, not from this file, so its message carries only the class found and the class wanted. It knows nothing of the ID, and the ID is the one thing that would point at the bad layout entry.

The ambiguity is real in this layout. Suppose the view with id name were declared as an ImageView. The runtime message would amount to "ImageView cannot be cast to TextView". adult, name, pku, price and tooltip are all TextViews, so that says nothing about which of the five went wrong. The same is true for award, delivery and pickup, and for the two RecyclerViews. The missing-view path names its ID, so the wrong-class path should too. The resource name is already at hand, because id holds the current ID at every lookup.

The root has the same weakness. The cast to MaterialCardView sits inside the constructor call. If the layout's root were, say, a FrameLayout, the runtime message would name FrameLayout and MaterialCardView but not the layout. A stack trace through an adapter does not make that obvious either.

The third gap is in the three-argument inflate. When attachToParent is true it calls parent.addView(root), and parent is @Nullable. The comment there already says that addView needs parent to be non-null, but nothing enforces it. A caller who passes true with null gets a NullPointerException from the call on null, with nothing that ties it to the argument combination.

For the lookups, I want the type check to happen in code that knows the ID. One alternative is keeping the typed locals and wrapping each assignment in a try/catch for ClassCastException. That would mean thirteen catch blocks in a method whose own comment says it is laid out for compact bytecode. It would also rethrow a new exception in place of the original, losing the runtime's wording.

The cleaner route is a private static helper that takes rootView, id and the expected Class. It fetches the child as a plain View through ViewBindings.findChildViewById. It returns null when nothing is found, and a Class.cast result when Class.isInstance says the type fits. Otherwise it throws a ClassCastException whose message names the resource, the class found and the class required. Class.cast(null) returns null, so the existing null checks and breaks keep working unchanged and the missing-view path stays exactly as it is. I name the helper findChildViewByIdChecked so it cannot be confused with the two-argument ViewBindings method it calls.

For the root I add a second small helper, requireRoot. It checks instanceof MaterialCardView and otherwise throws a ClassCastException naming the layout, the class found and MaterialCardView. It cannot reuse the ID-based helper. The root may carry no ID at all, and getResourceName on View.NO_ID would throw a Resources.NotFoundException in place of the message I want. The helper is called in the same position as the old cast, as the first constructor argument after all thirteen lookups. So a layout with both a missing child and a wrong root still reports the missing child, as it does today.

Exception types do not change. A wrong class is still a ClassCastException, a missing view is still a NullPointerException with the same text, and the null parent is still a NullPointerException. Only messages are added where there were none or where they lacked the ID. Order is preserved as well. Each lookup still happens at the same point in the sequence, and a wrong class at name still stops the method before pickup is looked up, just as the old checkcast did.

isInstance accepts subclasses, exactly as the old checkcast did. A layout that declares a subclass of ShopperView still binds. That makes the existing comment at shopper, which claims the layout must use exactly ShopperView, wrong now and arguably wrong before. I reword it to say a ShopperView or a subclass. I also rewrite the favorite comment, which describes a cast at the assignment that no longer exists. The comment on the root construction now mentions requireRoot. The comment above missingId gains a sentence saying that a wrong-class view also ends the search, with an exception of its own. The class javadoc gains a line about the messages, since its claim that bind throws before construction when any lookup fails remains true.

Take the example where name is present but is an ImageView, and everything before it is correct. Today the method reaches the name assignment and throws a ClassCastException from the runtime that mentions ImageView and TextView. Under the new lines, id equals R.id.name when the helper runs. The helper sees that the view is not a TextView and throws a ClassCastException reading "View with ID: " plus the package:id/name resource name, then " is android.widget.ImageView but must be android.widget.TextView". Take a second example where the root is a FrameLayout and all children are fine. Today the root cast fails with a message that omits the layout. Under the new lines it reads "Root view of item_item_horizontal is android.widget.FrameLayout but must be com.google.android.material.card.MaterialCardView".

For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException saying that attachToParent is true but parent is null. The check runs after inflater.inflate, just where addView would have failed, so nothing moves earlier. The one-argument inflate passes false and never reaches that branch. The comment above that block no longer needs to imply that the caller must get this right unaided, so I adjust it to say the combination is rejected with a message.

Callers are unaffected. The constructor keeps its signature and parameter order. Other code builds the binding directly through that constructor from a ViewHolder, and that path never touches bind or the helpers. Public fields, getRoot and both inflate overloads keep their signatures.

A test should inflate or hand-build a root whose name view is an ImageView. It should assert a ClassCastException whose message contains the name resource and both class names. A second case uses a non-MaterialCardView root with all thirteen children present and checks the root message. A third removes a child and asserts that the missing-view message is byte-for-byte what it is today. A fourth calls inflate with null and true and expects a NullPointerException with the new text. One more case should build a layout where shopper is a subclass of ShopperView and confirm that bind still succeeds.

@@ -20,7 +20,8 @@
 /**
  * Caches the thirteen child views of item_item_horizontal and its MaterialCardView root. bind
  * fills every field once, and each is non-null, because bind throws before construction when any
- * lookup fails.
+ * lookup fails. A missing view, a view of the wrong class and a root of the wrong class each fail
+ * with a message that says which view is at fault.
  */
 public final class ItemItemHorizontalBinding implements ViewBinding {
   @NonNull
@@ -104,9 +105,14 @@
   public static ItemItemHorizontalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater uses parent only for the root's layout params; the view is attached by the
-    // addView call when attachToParent is true, and that call needs parent to be non-null.
+    // addView call when attachToParent is true. That call needs parent to be non-null, so a null
+    // parent in that case is rejected with a message naming the combination.
     View root = inflater.inflate(R.layout.item_item_horizontal, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_item_horizontal");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,85 +125,116 @@
     int id;
     // Lookups run in the fixed order below, and the first one that returns null ends the search.
     // For example, if adult through imagesPager are found but name is absent, id equals R.id.name
-    // at the break, so the thrown message names name and not a later missing view.
+    // at the break, so the thrown message names name and not a later missing view. A view found
+    // with the wrong class also ends the search, with a ClassCastException that names its ID.
     missingId: {
       id = R.id.adult;
-      TextView adult = ViewBindings.findChildViewById(rootView, id);
+      TextView adult = findChildViewByIdChecked(rootView, id, TextView.class);
       if (adult == null) {
         break missingId;
       }
       id = R.id.award;
-      ImageView award = ViewBindings.findChildViewById(rootView, id);
+      ImageView award = findChildViewByIdChecked(rootView, id, ImageView.class);
       if (award == null) {
         break missingId;
       }
       id = R.id.badgesRecyclerView;
-      RecyclerView badgesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView badgesRecyclerView = findChildViewByIdChecked(rootView, id, RecyclerView.class);
       if (badgesRecyclerView == null) {
         break missingId;
       }
       id = R.id.delivery;
-      ImageView delivery = ViewBindings.findChildViewById(rootView, id);
+      ImageView delivery = findChildViewByIdChecked(rootView, id, ImageView.class);
       if (delivery == null) {
         break missingId;
       }
       id = R.id.favorite;
-      // findChildViewById is generic, so the result is cast to the declared type at this
-      // assignment. A view with this ID but of another class fails here with ClassCastException;
-      // it does not reach the field.
-      CheckableImageButton favorite = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the cast, so a view with this ID but of another class fails
+      // here with a ClassCastException that names the ID; it does not reach the field.
+      CheckableImageButton favorite = findChildViewByIdChecked(rootView, id, CheckableImageButton.class);
       if (favorite == null) {
         break missingId;
       }
       id = R.id.imagesIndicator;
-      PageIndicatorView imagesIndicator = ViewBindings.findChildViewById(rootView, id);
+      PageIndicatorView imagesIndicator = findChildViewByIdChecked(rootView, id, PageIndicatorView.class);
       if (imagesIndicator == null) {
         break missingId;
       }
       id = R.id.imagesPager;
-      RecyclerView imagesPager = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView imagesPager = findChildViewByIdChecked(rootView, id, RecyclerView.class);
       if (imagesPager == null) {
         break missingId;
       }
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewByIdChecked(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
       id = R.id.pickup;
-      ImageView pickup = ViewBindings.findChildViewById(rootView, id);
+      ImageView pickup = findChildViewByIdChecked(rootView, id, ImageView.class);
       if (pickup == null) {
         break missingId;
       }
       id = R.id.pku;
-      TextView pku = ViewBindings.findChildViewById(rootView, id);
+      TextView pku = findChildViewByIdChecked(rootView, id, TextView.class);
       if (pku == null) {
         break missingId;
       }
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewByIdChecked(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
       id = R.id.shopper;
-      // The layout must declare this view with exactly the ShopperView class, or the assignment
-      // cast fails.
-      ShopperView shopper = ViewBindings.findChildViewById(rootView, id);
+      // The layout must declare this view as a ShopperView or a subclass of it, or the check
+      // fails with a message that names the ID and the class found.
+      ShopperView shopper = findChildViewByIdChecked(rootView, id, ShopperView.class);
       if (shopper == null) {
         break missingId;
       }
       id = R.id.tooltip;
-      TextView tooltip = ViewBindings.findChildViewById(rootView, id);
+      TextView tooltip = findChildViewByIdChecked(rootView, id, TextView.class);
       if (tooltip == null) {
         break missingId;
       }
-      // Reached only when all thirteen lookups succeeded. The root cast throws ClassCastException
-      // if the layout's root is not a MaterialCardView.
-      return new ItemItemHorizontalBinding((MaterialCardView) rootView, adult, award, badgesRecyclerView, delivery, favorite, imagesIndicator, imagesPager, name, pickup, pku, price, shopper, tooltip);
+      // Reached only when all thirteen lookups succeeded. requireRoot throws ClassCastException,
+      // naming the layout and the class found, if the layout's root is not a MaterialCardView.
+      return new ItemItemHorizontalBinding(requireRoot(rootView), adult, award, badgesRecyclerView, delivery, favorite, imagesIndicator, imagesPager, name, pickup, pku, price, shopper, tooltip);
     }
     // getResourceName returns the full "package:id/entry" form of the ID that failed, which the
     // exception message then carries.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type before casting. Returns null
+   * when no view has the ID, which bind reports as missing. A view of another class throws
+   * ClassCastException whose message names the ID in "package:id/entry" form, the class found and
+   * the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + " but must be " + type.getName());
+  }
+
+  /**
+   * Casts the inflated root, throwing ClassCastException that names the layout and the class
+   * found when it is not a MaterialCardView. The root's ID is not used, since it may have none.
+   */
+  @NonNull
+  private static MaterialCardView requireRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    throw new ClassCastException("Root view of item_item_horizontal is "
+        + rootView.getClass().getName() + " but must be " + MaterialCardView.class.getName());
+  }
 }
